The mod's namespace and the spot where test mobs are placed are each written out by hand in several places of the mod test class. The registry id prefix appears in the entity lookup, the spawn egg lookup and the namespace filter. The coordinates 1.5, 70, -3.5 appear where mobs are created and again in the bone drop and spawn packet checks. If either value changes, several copies have to be edited in step, and a missed one fails in a misleading way. Each value should be stated once, with every check reading it from there and checking exactly what it checks today.

The test class reaches the mod's registries in three places that each spell out the namespace "among_us_crewmates". The `type` helper builds `new ResourceLocation("among_us_crewmates:" + mob)`. The spawn egg test builds its own `ResourceLocation` from the same prefix plus `"_spawn_egg"` and casts the result to `SpawnEggItem` inline. The registration test filters items with `.equals("among_us_crewmates")`. None of them share anything, so the namespace exists as three independent string literals.

The spawn position is duplicated in the same way. `create` calls `entity.func_70107_b(1.5, 70, -3.5)`, and a comment there warns that other tests expect exactly those numbers. The bone drop test and the spawn packet test each compare against `Arrays.asList(1.5, 70.0, -3.5)`. Each of them also builds its own three-element list from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the entity it checks. The comment is the only thing holding these together. If the placement moves, the two assertions fail with a list mismatch that says nothing about where the expected numbers came from.

I want each value defined once, in a form the tests read directly. For the position, a `List<Double>` constant next to `MOBS` and `PRIMARY_COLOURS` fits best. The two assertions already compare `List<Double>` values, so they can use the constant unchanged. `create` can unpack it with `SPAWN.get(0)`, `SPAWN.get(1)` and `SPAWN.get(2)`. The comment in `create` then stops being a warning to keep copies in sync and simply says where mobs go and who compares against it.

I also considered three separate double constants for x, y and z. That would make `create` read slightly more directly. The assertions would then have to wrap the constants in `Arrays.asList` again, which brings back the shape I am trying to remove. One list serves both sides, so that is what I use.

The entity side of the position checks gets a small `position(Entity)` helper that returns the three coordinates as a list. Both the `ItemEntity` bone and the spawned `MobEntity` are entities, and the file already calls the three coordinate getters on each of them. The helper therefore only moves existing calls into one place, keeping their order of x, y, z.

For the namespace, I add a `NAMESPACE` constant and an `id(path)` helper. The helper builds a `ResourceLocation` from `NAMESPACE + ":" + path`. This uses the same single-string constructor the file already calls, so the parsed location is identical. `type` becomes a one-line lookup through `id`. A new `egg(mob)` helper takes over the lookup and `SpawnEggItem` cast that the egg test does inline. The item filter in the registration test compares `func_110624_b()` against `NAMESPACE` instead of its own literal.

Some other candidates I leave alone. The `.replace("_spawn_egg", "")` in the registration test could lean on a shared suffix constant. That check reads names back out of the registry instead of building them, though, and the suffix appears only once more, inside `egg`. Tying the two together would not make either clearer. The repeated `mob.startsWith("imposter")` tests and the `"tabcreative_tab"` label are a different concern from where mobs live and what they are registered under, so they stay as they are.

Here are two concrete inputs. For `crewmate_7`, the current `type` looks up `among_us_crewmates:crewmate_7`, and the egg test looks up `among_us_crewmates:crewmate_7_spawn_egg`. Through `id`, `type("crewmate_7")` builds `NAMESPACE + ":" + "crewmate_7"`, which is the same `among_us_crewmates:crewmate_7`. `egg("crewmate_7")` builds `among_us_crewmates:crewmate_7_spawn_egg`. Both registry lookups are therefore unchanged. For the position, `create` currently passes 1.5, the int 70 widened to 70.0, and -3.5. Afterwards it passes `SPAWN.get(0)`, `SPAWN.get(1)` and `SPAWN.get(2)`, which unbox to 1.5, 70.0 and -3.5, so the entity lands on the same doubles.

The assertions keep their strength. The bone check still compares `position(bone)` against three exact doubles, now taken from `SPAWN`. The spawn packet check does the same with `position(spawned)`. The expected side is the same list value as before, and the actual side reads the same three getters in the same order. `assertEquals` on two lists of boxed doubles behaves exactly as it did. The `mob` message argument is not used in either of these assertions today, and I do not add one.

One edge case is the local variable `egg` in the egg test, which would share its name with the new `egg` helper. Java keeps method and variable names apart, so `SpawnEggItem egg = egg(MOBS.get(i));` compiles and calls the helper. The variable name also keeps the following assertions unchanged. Another is that `SPAWN` is an `Arrays.asList` view, which is fixed in size. No test writes into it, and the assertions only read it.

Nothing outside this class refers to `type`, `create` or the other static helpers, as far as I know of the program. Keeping their names and signatures is still the safe choice, and the new members sit beside them with the same package-private, static style. The Javadoc on the new constants follows the style of the existing comments on `MOBS` and `PRIMARY_COLOURS`, stating what the value means and who depends on it. The rest of the file already imports everything these helpers need: `Entity`, `SpawnEggItem`, `ResourceLocation`, `Arrays` and `List`.

What the suite pins down after this is the same as before. Every registered type and egg lives under the mod namespace, with egg ids following `<mob>_spawn_egg`. A mob created for a test stands at the spawn point, a bone from crewmate 7 or 8 lands exactly there, and a client copy built from the spawn packet reports the same coordinates. The difference is that moving the spawn point or renaming the namespace now means editing one declaration. The comment in `create` describes that link accurately instead of asking readers to keep copies in step.

@@ -76,6 +76,13 @@
 	 */
 	static final int[] PRIMARY_COLOURS = {-65536, -16751104, -65284, -13948117, -16776961, -16711936, -38476, -23296, -256, -7732996,
 			-13172484};
+	/** Namespace under which the mod registers its mobs and spawn eggs. */
+	static final String NAMESPACE = "among_us_crewmates";
+	/**
+	 * Where create places every mob, as x, y, z; the drop and spawn packet tests compare positions
+	 * against it.
+	 */
+	static final List<Double> SPAWN = Arrays.asList(1.5, 70.0, -3.5);
 
 	@BeforeAll
 	static void load() {
@@ -84,14 +91,26 @@
 		ModLoader.loadMods();
 	}
 
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(NAMESPACE + ":" + path);
+	}
+
 	static EntityType<?> type(String mob) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("among_us_crewmates:" + mob));
+		return ForgeRegistries.ENTITIES.getValue(id(mob));
+	}
+
+	static SpawnEggItem egg(String mob) {
+		return (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id(mob + "_spawn_egg"));
+	}
+
+	static List<Double> position(Entity entity) {
+		return Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 	}
 
 	static MobEntity create(String mob, World world) {
 		MobEntity entity = (MobEntity) type(mob).func_200721_a(world);
-		// The tests that check drop and spawn positions expect exactly 1.5, 70, -3.5.
-		entity.func_70107_b(1.5, 70, -3.5);
+		// Placed at SPAWN, which the tests that check drop and spawn positions compare against.
+		entity.func_70107_b(SPAWN.get(0), SPAWN.get(1), SPAWN.get(2));
 		world.func_217376_c(entity);
 		return entity;
 	}
@@ -125,7 +144,7 @@
 		// Only this mod's namespace counts, and egg names must be <mob>_spawn_egg in the same
 		// order as MOBS.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().func_110624_b().equals("among_us_crewmates"))
+			if (item.getRegistryName().func_110624_b().equals(NAMESPACE))
 				eggs.add(item.getRegistryName().func_110623_a().replace("_spawn_egg", ""));
 		assertEquals(MOBS, eggs);
 	}
@@ -133,8 +152,7 @@
 	@Test
 	void spawnEggsSpawnTheirMobInTheirColoursFromTheCreativeTab() {
 		for (int i = 0; i < MOBS.size(); i++) {
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS
-					.getValue(new ResourceLocation("among_us_crewmates:" + MOBS.get(i) + "_spawn_egg"));
+			SpawnEggItem egg = egg(MOBS.get(i));
 			assertSame(type(MOBS.get(i)), egg.getType());
 			assertEquals(PRIMARY_COLOURS[i], egg.func_195983_a(0), MOBS.get(i));
 			// Secondary colour, the same for every egg: -6710887 is 0xFF999999.
@@ -221,7 +239,7 @@
 				assertEquals(1, drops.size(), mob);
 				ItemEntity bone = (ItemEntity) drops.get(0);
 				assertSame(Items.field_151103_aS, bone.func_92059_d().func_77973_b());
-				assertEquals(Arrays.asList(1.5, 70.0, -3.5), Arrays.asList(bone.func_226277_ct_(), bone.func_226278_cu_(), bone.func_226281_cx_()));
+				assertEquals(SPAWN, position(bone));
 			} else {
 				assertEquals(0, drops.size(), mob);
 			}
@@ -237,7 +255,7 @@
 			MobEntity spawned = (MobEntity) client.getEntities().get(0);
 			assertSame(entity.getClass(), spawned.getClass(), mob);
 			assertSame(type(mob), spawned.func_200600_R());
-			assertEquals(Arrays.asList(1.5, 70.0, -3.5), Arrays.asList(spawned.func_226277_ct_(), spawned.func_226278_cu_(), spawned.func_226281_cx_()));
+			assertEquals(SPAWN, position(spawned));
 			// Spawned into a remote world, the client copy registers no goals.
 			assertEquals(0, spawned.field_70714_bg.getGoals().size());
 		}
